Selecting a day on the month grid only works through a real tap. Keyboard handling, accessibility actions or tests cannot make the same selection, with the same validity check, listener updates and redraw, without faking an item click. Nobody can tell whether such a selection took effect. Also, a tap crashes when the selector's click listener is not the calendar's own listener type, or is missing. Wanted: the tap's selection can be made in code by grid position or by day, and reports whether the day was selected. A selector without a usable listener should mean the tap does nothing, not a crash.

Today all the selection logic sits inside onItemClick. It checks that the position lies between firstPositionInMonth() and lastPositionInMonth() inclusive. It reads the day with getItem(position) and casts the selector's y0PrJQNP3DC listener to P18WsVrXO5E2Ykk4E.yQoiAUHvKHvh to reach the calendar through this$0. If the calendar's check accepts the day, it stores the day, notifies every listener with the selection read back from the selector, and refreshes the grid adapter and the optional RecyclerView. The method returns void. Any other input path that wants the same behaviour has to call onItemClick with a dummy parent, view and id, and it still cannot learn whether the day was accepted.

I want to split this into layers that each do one job. onItemClick stays the entry point for taps and only forwards the position. A public selectPosition(int) does the range check and reads the day from the adapter. A public selectDay(long) resolves the calendar, applies the check and does the store, notify and redraw sequence. Both return a boolean: false for an out-of-range position, an unusable listener or a rejected day, and true once the day is stored. I considered a single method that takes a position, but a day value is what keyboard or accessibility code most likely has. A position-only method would also force those callers to look up grid positions for the day.

The cast is the second weakness. The current comment admits that any other listener implementation throws ClassCastException. A null listener gets through the cast and then fails on .this$0 with a NullPointerException. In a public selectDay that would be a trap, so I test with instanceof first. Only the calendar's own listener type leads to a calendar, and anything else, null included, leaves the day unselected and returns false. For taps this is a visible change, since they now do nothing where they used to throw. I name that in the task and fix both the inline comment and the file header.

I keep the nesting of the body the same: instanceof, then the check, then the existing block. The iterator loop, the grid refresh and the RecyclerView null test keep their lines and their order. The arguments of rzqTP5fQ1dX8rDhe2zPkQV1 and adUghUGMor5ybozW change from longValue to day, and return true goes after the RecyclerView refresh, so it is reported only after every side effect has run. The day passed to the check and to the selector is still exactly adapter.getItem(position) for taps, so a valid tap on the calendar's own listener behaves as before.

Two examples. With position firstPositionInMonth() - 1, the present code skips everything and so does selectPosition, which now also returns false without touching the listener. With an in-range tap while y0PrJQNP3DC is null, the present code throws a NullPointerException at this$0. The new code enters no branch and selectDay returns false. With an in-range tap, the calendar's own listener and a day the check accepts, both versions store the day, notify each listener and redraw, and the new one also returns true.

Tests should cover: selectPosition at both inclusive bounds and one past each; selectDay with a day the check rejects, expecting false and no listener calls; a selector whose listener is null or of another type, expecting false and no exception; and an accepted day, expecting true, one call per listener with the selector's read-back value, and the RecyclerView refreshed only when it is set.

@@ -2,8 +2,10 @@
  * Handles taps on a calendar month grid: a tap inside the adapter's day range reads that
  * position's day value, and if the calendar's check accepts it, the day is stored in the selector,
  * each registered listener is given the selection read back from the selector, and the grid and an
- * optional RecyclerView are told to redraw. The grid and the selector holding the click listener
- * are fixed at construction.
+ * optional RecyclerView are told to redraw. The same selection can be made in code, by grid
+ * position or by day, and reports whether it took place; if the selector's click listener does not
+ * lead back to a calendar, nothing is selected. The grid and the selector holding the click
+ * listener are fixed at construction.
  */
 package com.google.android.material.datepicker;
 
@@ -25,18 +27,34 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MaterialCalendarGridView gridView = this.VSma3LnqMvldAworse0BYcgK;
-        MonthAdapter adapter = gridView.getAdapter();
-        // Clicks outside the adapter's day range are ignored
-        if (position >= adapter.firstPositionInMonth() && position <= adapter.lastPositionInMonth()) {
-            P18WsVrXO5E2Ykk4E.dkdc47KrB9jdTNigWz dayClickListener = this.QH37XF1IjL2iiJ.y0PrJQNP3DC;
-            // The item value at this position is the day that the check below receives and that is selected.
-            long longValue = gridView.getAdapter().getItem(position);
-            // The cast expects the selector's listener to be this inner type; any other
-            // implementation throws ClassCastException here.
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the day at a grid position as a tap there would. Positions outside the adapter's
+     * day range are ignored and give false.
+     */
+    public final boolean selectPosition(int position) {
+        MonthAdapter adapter = this.VSma3LnqMvldAworse0BYcgK.getAdapter();
+        if (position < adapter.firstPositionInMonth() || position > adapter.lastPositionInMonth()) {
+            return false;
+        }
+        // The item value at this position is the day that the check receives and that is selected.
+        return selectDay(adapter.getItem(position));
+    }
+
+    /**
+     * Selects the given day if the calendar's check accepts it, then notifies the listeners and
+     * redraws. Returns whether the day was selected.
+     */
+    public final boolean selectDay(long day) {
+        P18WsVrXO5E2Ykk4E.dkdc47KrB9jdTNigWz dayClickListener = this.QH37XF1IjL2iiJ.y0PrJQNP3DC;
+        // Only the calendar's own listener type leads back to a calendar; with any other
+        // listener, or none, the day is left unselected instead of throwing.
+        if (dayClickListener instanceof P18WsVrXO5E2Ykk4E.yQoiAUHvKHvh) {
             P18WsVrXO5E2Ykk4E calendar = ((P18WsVrXO5E2Ykk4E.yQoiAUHvKHvh) dayClickListener).this$0;
-            if (calendar.BZk3qY0wjDEIv0.BhJk16TBcjpOJ.rzqTP5fQ1dX8rDhe2zPkQV1(longValue)) {
-                calendar.vcqetNMiSAXGjenT9GdmeF.adUghUGMor5ybozW(longValue);
+            if (calendar.BZk3qY0wjDEIv0.BhJk16TBcjpOJ.rzqTP5fQ1dX8rDhe2zPkQV1(day)) {
+                calendar.vcqetNMiSAXGjenT9GdmeF.adUghUGMor5ybozW(day);
                 Iterator it = calendar.tUhjw9mZ4iZ.iterator();
                 // Listeners get the selector's state after the update, not the raw tapped day.
                 while (it.hasNext()) {
@@ -49,7 +67,9 @@
                 if (recyclerView != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                return true;
             }
         }
+        return false;
     }
 }
